Converting a TypeNotFoundEx between its Java and CORBA forms gives no diagnostics at all. Passing a null CORBA exception, or one whose errorTrace is null, ends in a bare NullPointerException that does not say what was wrong. When the incoming trace lacks the "javaex.msg" property, the Java exception quietly gets a null description. Nothing records that a conversion happened either. These conversions should be traceable through standard Java logging, and their failures should carry messages that name the problem. Successful conversions must keep producing exactly the same exceptions as today.

The wrapper has two conversion paths. The first is toTypeNotFoundEx, which toCorbaException delegates to. It takes this.getErrorTrace() and builds a TypeNotFoundEx from it. The second is the static fromTypeNotFoundEx. It reads typeNotFoundEx.errorTrace, looks up "javaex.msg" through ErrorTraceManipulator.getProperty, passes the result to the deprecated String constructor, and then lets CorbaExceptionConverter.convertErrorTraceToJavaException fill in the rest. Neither path reports anything. The comment in fromTypeNotFoundEx already admits that a null argument "fails with NullPointerException on the field read above", which is an accident of the code rather than a deliberate check.

That leaves three weak spots. A null argument gives an NPE with no explanatory message. A CORBA exception whose errorTrace field is null reaches getProperty with a null trace, and that probably fails deep inside ErrorTraceManipulator, far from the real cause. A trace without "javaex.msg" is not an error, since traces raised by non-Java code probably never set that Java-side property. Still, the resulting exception then has a null description instead of "Type Not Found", and nobody can tell why.

I want the conversions to be observable without changing what they return. The file uses no logger yet. I am adding a private static java.util.logging Logger named after the class. The standard library is allowed, and this needs no knowledge of how the rest of ACS wires its own loggers. Relying on a logger that the base class might expose would mean guessing at code outside this file. Naming the logger after the class also gives operators an obvious name to turn the output on, and I am mentioning that in the class javadoc.

For the failure cases I keep the exception type as NullPointerException and only give it a message. The argument check throws "Cannot convert a null TypeNotFoundEx into alma.ACSErrTypeCommon.wrappers.AcsJTypeNotFoundEx". The null-trace check throws a message saying the errorTrace field is null. I considered IllegalArgumentException for the second case. But callers that catch NPE today, if any exist, would then behave differently, and the task is about diagnostics, not about the exception contract. The javadoc gets an @throws line. The old comment about failing on the field read becomes false, so I am rewriting it to describe the explicit check.

A missing "javaex.msg" is logged at FINE, not WARNING. It is an expected situation for traces from other languages, so a warning would flood the log in normal operation. The description stays exactly what it is today, so getProperty's result, probably null, is still passed to the constructor. I must not quietly swap in "Type Not Found", because that would change what callers see. The FINE message names the property and explains that the description will be whatever getProperty returned. A FINER entry after the conversion records the description that was used. Both are guarded by isLoggable, so string concatenation costs nothing when logging is off.

In toTypeNotFoundEx, a null trace from getErrorTrace is probably impossible for a properly constructed instance. If it does happen, though, the CORBA exception goes out with a null errorTrace and the receiving side fails with an obscure error. That deserves a WARNING, but the method still returns new TypeNotFoundEx(et) exactly as before. In the normal case it logs at FINER, including the error code from getErrorCode(), which is 11. That ties the log line to the error type without copying the number into a string literal.

Here is one example. Suppose fromTypeNotFoundEx is called with a TypeNotFoundEx whose trace carries "javaex.msg" = "no such type". Today the result is an AcsJTypeNotFoundEx described as "no such type". After the change the result is identical, and one FINER record notes the conversion. Now take the same call with a trace lacking the property. Today and afterwards, the description is whatever getProperty returns for a missing key. The only difference is an extra FINE record explaining the missing "javaex.msg".

Second example: fromTypeNotFoundEx(null). Today this is an NPE thrown from the field access. Afterwards it is an NPE whose message says a null TypeNotFoundEx cannot be converted into this class. For a TypeNotFoundEx constructed with a null trace, today's failure happens somewhere inside ErrorTraceManipulator, and afterwards it is an NPE at the start of the method that names the null errorTrace field.

A test should pin down four things. Both null inputs raise NullPointerException with the new messages. A round trip through toTypeNotFoundEx and fromTypeNotFoundEx still yields the same description and error code as before. A trace without "javaex.msg" still converts with an unchanged description. With a test handler attached to the class's logger at FINEST, the expected FINE and FINER records appear, and with the default level nothing is emitted.

Nothing else has to change. The constructors, getShortDescription, getErrorCode and toCorbaException keep their behaviour. The new field is private, so subclasses and the generated siblings are unaffected. The imports of java.util.logging.Level and Logger are the only additions outside the two conversion methods, the class javadoc and the field itself.

@@ -7,13 +7,25 @@
 
 import org.omg.CORBA.UserException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This type corresponds to the ACSErrTypeCommon:::TypeNotFoundEx CORBA Exception
  * that is part of the CORBA wrapper framework for ACS exceptions.
  * It signals that a certain type was not found.
+ * <p>
+ * Conversions to and from the CORBA exception are logged at FINE/FINER level
+ * on the java.util.logging logger named after this class.
  */
 public class AcsJTypeNotFoundEx extends AcsJACSErrTypeCommonEx
 {
+	/**
+	 * Logger for diagnostics of conversions between this exception and its CORBA counterpart.
+	 * Uses java.util.logging so that no further logging setup is required.
+	 */
+	private static final Logger logger = Logger.getLogger(AcsJTypeNotFoundEx.class.getName());
+
 	public AcsJTypeNotFoundEx()
 	{
 		super();
@@ -98,6 +110,14 @@
 	 */
 	public TypeNotFoundEx toTypeNotFoundEx() {
 		ErrorTrace et = this.getErrorTrace();
+		if (et == null) {
+			// Probably not possible for a properly constructed instance, but a CORBA exception
+			// without a trace cannot be converted back on the receiving side.
+			logger.warning("AcsJTypeNotFoundEx has no error trace; the resulting TypeNotFoundEx will carry a null errorTrace.");
+		}
+		else if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Converting AcsJTypeNotFoundEx (error code " + getErrorCode() + ") into CORBA TypeNotFoundEx.");
+		}
 		return new TypeNotFoundEx(et);
 	}
 	
@@ -107,18 +127,33 @@
 	 * 
 	 * @param typeNotFoundEx  The CORBA exception
 	 * @return the corresponding Java exception
+	 * @throws NullPointerException if <code>typeNotFoundEx</code> or its errorTrace is null
 	 */
 	public static AcsJTypeNotFoundEx fromTypeNotFoundEx(TypeNotFoundEx typeNotFoundEx) {
+		if (typeNotFoundEx == null) {
+			throw new NullPointerException("Cannot convert a null TypeNotFoundEx into " + AcsJTypeNotFoundEx.class.getName());
+		}
 		// here we get the error trace from the CORBA exception itself 
 		ErrorTrace et = typeNotFoundEx.errorTrace;
+		if (et == null) {
+			throw new NullPointerException("TypeNotFoundEx carries no error trace (errorTrace field is null); cannot convert it into "
+					+ AcsJTypeNotFoundEx.class.getName());
+		}
 		// The description is read from the "javaex.msg" property of the incoming trace rather than
-		// using "Type Not Found". A null argument fails with NullPointerException on the field
-		// read above.
+		// using "Type Not Found". Null arguments and null traces are rejected explicitly above.
 		String toStringPropName = "javaex.msg";
 		String toStringProp = ErrorTraceManipulator.getProperty(et, toStringPropName);
+		if (toStringProp == null && logger.isLoggable(Level.FINE)) {
+			// Expected for traces not created by Java code; the description stays as returned.
+			logger.fine("Incoming TypeNotFoundEx has no '" + toStringPropName
+					+ "' property; the Java exception description is taken as returned (null).");
+		}
 		AcsJTypeNotFoundEx jEx = new AcsJTypeNotFoundEx(toStringProp);
 		// jEx is the target of the conversion, so it is created first.
 		CorbaExceptionConverter.convertErrorTraceToJavaException(et, jEx);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Converted CORBA TypeNotFoundEx into AcsJTypeNotFoundEx with description '" + toStringProp + "'.");
+		}
 		return jEx;
 	}
 
